The battery-disconnected flow only has a lower bound on how long the device was connected. Any elapsed time above the remote "ChargingMinutes" value passes, however large. So a connect time stored hours or days ago qualifies, and so does a missing stored time, which reads as 0. Either way the flow treats the device as having just finished a charging session.

We want an optional remote upper limit in minutes, under the same "BatteryDisconnected" rule path. When it is set to a positive value, connect times older than that limit stop the flow. When it is absent or zero, behaviour stays exactly as today.

Today `onComplete` reads "ChargingMinutes" from `RemoteConfig` with a default of 10. It reads the stored last connect time from the "optimizer_battery_placement_control" prefs with a default of 0. The second round continues only when `currentTimeMillis - lastConnectTime` is greater than `disconnectMin * 60 * 1000L`. That is the only time condition.

The existing comment already points at the weak spot. With no stored time, the difference is the whole epoch time and the check passes. The same happens when the stored time is very old, for example if a connect event was recorded once and never refreshed. The flow then shows a placement as if the user had just unplugged after a charge, even though nothing shows that a charge happened recently.

I want to add a second, optional bound: "MaxChargingMinutes", read from the same rule path as "ChargingMinutes". Its default is 0, and any value of zero or less means no upper limit. That keeps current behaviour for every deployment that does not set the key, which matters because this is remote config that servers already serve. The existing key and its default of 10 stay as they are.

I could special-case `lastConnectTime == 0` and skip the flow. But that changes today's behaviour unconditionally, and it only covers the missing case, not the stale one. A configurable maximum covers both, since a missing time produces a huge elapsed value that any positive maximum below the current epoch time in minutes rejects. It also puts the decision in remote config, where the existing threshold already lives.

Because both reads now share the long key path, I will build it in a small private static helper that takes the last segment. The inline array literal for "ChargingMinutes" then goes away instead of being duplicated. The comparison itself moves into a package-private static method that takes the elapsed milliseconds and the two minute values. That keeps `onComplete` readable and gives a test a pure function to call without prefs or remote config. The minimum check keeps its strict greater-than. The maximum check is inclusive, so an elapsed time exactly at the limit still passes.

Some examples. With the defaults (min 10, max 0), a connect time stored 5 minutes ago gives 300000 ms. That is not greater than 600000, so the flow stops, both before and after. A connect time 30 minutes ago gives 1800000 ms, which passes today and still passes, since max 0 leaves the top open. Now set max to 180. A missing stored time gives roughly the full current epoch in milliseconds. Today that passes; with the new bound it is far above 10800000 ms and the flow stops. A connect time 30 minutes ago still passes, because 1800000 lies between 600000 and 10800000.

Edge cases: if someone configures a maximum below or equal to the minimum, no elapsed value can satisfy both, and the flow never runs. I consider that the honest reading of such a config rather than something to correct silently. A negative elapsed time, from a stored time in the future or a clock change, already fails the minimum check and still does. The multiplication by `60 * 1000L` is done in long, as in the existing line, so large minute values do not overflow int. The priority-config check and everything after it stay untouched.

The class header comment describes the continuation conditions, so it has to mention the new bound. The comment above the condition also has to say that a missing time now passes only when no positive maximum is set. A test should pin down four things: the defaults reproduce the old results, the boundaries at exactly the minimum (rejected) and exactly the maximum (accepted) hold, a zero or negative maximum means unbounded, and a huge elapsed value from a missing time is rejected once a maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery-disconnected flow when a first pass of checks ends without a placement. It
  * continues only if more time than the remote "ChargingMinutes" value has passed since the stored
- * last connect time and the priority config is not empty. It then selects candidates through
+ * last connect time, no more than the remote "MaxChargingMinutes" value has passed when that value
+ * is positive, and the priority config is not empty. It then selects candidates through
  * ContentHolder and runs checkPlacements again with an inner callback. onPlacement, both here and
  * in that inner callback, logs a show event and then displays the placement.
  */
@@ -20,19 +21,24 @@
         this.controller = controller;
     }
 
+    private static String[] chargingRuleKey(String leaf) {
+        return new String[]{"Application", "ContentRecommendRule", "PlacementsC", "BatteryDisconnected", leaf};
+    }
+
     @Override
     public final void onComplete() {
 
         boolean disconnectTime;
         long currentTimeMillis = System.currentTimeMillis();
         Context appContext = HSApplication.xv();
-        String[] rcKey1 = new String[]{"Application", "ContentRecommendRule", "PlacementsC", "BatteryDisconnected", "ChargingMinutes"};
-        long disconnectMin = RemoteConfig.getInt(10, rcKey1);
+        long disconnectMin = RemoteConfig.getInt(10, chargingRuleKey("ChargingMinutes"));
+        long maxChargingMin = RemoteConfig.getInt(0, chargingRuleKey("MaxChargingMinutes"));
         long lastConnectTime = PrefsStore.getInstance(appContext, "optimizer_battery_placement_control").getLong("PREF_KEY_LAST_BATTERY_CONNECT_TIME", 0L);
-        // The remote value is in minutes: the default 10 becomes 600000 ms, so a connect time
-        // stored 5 minutes ago (300000 ms) stops the flow. With no stored time, 0 is used, the
-        // difference is the whole current epoch time and the check passes.
-        disconnectTime = currentTimeMillis - lastConnectTime > disconnectMin * 60 * 1000L;
+        // The remote values are in minutes: the default 10 becomes 600000 ms, so a connect time
+        // stored 5 minutes ago (300000 ms) stops the flow. With no stored time, 0 is used and the
+        // difference is the whole current epoch time; that passes only while no positive maximum
+        // is configured.
+        disconnectTime = isWithinChargingWindow(currentTimeMillis - lastConnectTime, disconnectMin, maxChargingMin);
 
         if (disconnectTime) {
             Map<String, Integer> priorityConfig = BatteryDisconnectedController.getPriorityConfig();
@@ -68,4 +74,14 @@
             placement.showOnBatteryDisconnected();
         }
     }
+
+    // The elapsed time since the stored connect time must exceed the minimum charging minutes. A
+    // positive maximum also rejects connect times older than that many minutes, such as a stale or
+    // missing stored time; zero or less leaves the upper end open.
+    static boolean isWithinChargingWindow(long elapsedMillis, long minMinutes, long maxMinutes) {
+        if (elapsedMillis <= minMinutes * 60 * 1000L) {
+            return false;
+        }
+        return maxMinutes <= 0 || elapsedMillis <= maxMinutes * 60 * 1000L;
+    }
 }
